The two listing methods for visits without a sale each perform the same sequence by hand. They switch the shared column set to the joined search set, query the visit table joined with clients and visit types, and put the plain column set back. The copies can drift apart. If the query throws, the plain set is never restored, and later calls on the same object keep using the joined columns. The swap, the joined query and the restore should happen in one place. The plain set should always come back, and results should stay exactly as they are.

Today both `listAll` and `search` start by calling `setSearchColumns()`, which overwrites the shared `columns` field with the qualified, joined column list. Each then calls `db.query(getTableName()+leftJoin, columns, ..., null, null, orderBy)` with its own where clause and arguments. Only after the query returns does each call `setDefaultColumns()`. The only real differences between the two methods are the where string, the argument array and the `treatQuery` call in `search`. The swapping of `columns`, the joined FROM clause and the ordering are written out twice.

The duplication matters more than usual here because `columns` is state the object keeps between calls. `getAdapter` decides whether to read `nomeRazao`, `nomeFantasia`, `cpfCnpj` and `descricao` by checking whether `columns[0]` starts with `gtmvisitasemvenda`. Whatever the listing methods leave in `columns` therefore changes how later adapters are built. If `db.query` throws, for example on a malformed search, `setDefaultColumns()` is skipped. The object then stays on the search set, and a later `getAdapter` over a plain cursor would look up join columns that cursor does not have. Keeping that swap correct in two copies is exactly the kind of thing that gets lost when one copy is edited.

I want a single private method that takes a where clause and its arguments. It switches to the search columns, runs the joined query, and restores the plain columns in a `finally`, returning the cursor unchanged. The `columns` argument is evaluated before the `finally` runs, so the query still sees the search set. The restore happens whether the query succeeds or throws, and the exception itself still propagates as before. `listAll` then only builds its period filter and hands it over with null arguments. `search` only builds its where clause and arguments and hands them over.

I considered also unifying how the period is expressed. `listAll` concatenates the interval values straight into the SQL, while `search` binds them through `?` placeholders. Moving `listAll` to bound arguments would make the two methods look more alike. It would also change how the values reach SQLite, as text bindings rather than literal numbers. That could change comparison behaviour depending on the column's declared affinity, and that is not something a pure cleanup should risk. So each method keeps its own where construction, and only the shared mechanics move.

One ordering detail shifts. In `search`, `treatQuery(query)` used to run after `setSearchColumns()`. Now the column switch happens inside the helper, after `treatQuery`. `treatQuery` is probably a text-normalising step that does not read `columns`, and its result is unused here anyway. That is worth a quick check, but it should not affect the outcome.

Take `listAll(null)` as an example. Today the where is "", the arguments are null, and the query runs with the thirteen search columns ordered by `dataHora desc`. After the query, `columns` holds the nine plain names. With the helper, the where, arguments, columns used and final state are identical. For `search("12", null)`, today's where is " ( idDoCliente like ? OR idTipoDeVisitaSemVenda = ? OR dataHora = ? ) " with arguments "%12%", "12", "12". The same clause and arguments reach the same joined query through the helper, and `columns` again ends on the plain set.

Callers stay as they are. The search activity calls `listAll(intervalo)` and `search(busca, intervalo)` and receives the same cursors. No public name or signature changes, and the class comment about loading the search set and restoring the plain set before returning remains accurate. `getObject` and `listModified` already reset the plain columns on their own and are not part of this cleanup.

A test should pin down two things. After `listAll` or `search` returns, `columns[0]` should be `idDoCliente` again. A cursor from `listAll(null)` should still contain the `nomeRazao` and `descricao` columns, which shows the query ran with the search set. A third case could force a failing where clause into the helper's path. It should check that the exception still surfaces and that `columns` is back on the plain set afterwards.

@@ -195,8 +195,21 @@
 
 	}
 	
+	/**
+	 * Queries the table joined with clients and visit types using the search columns, then
+	 * restores the plain columns, also when the query throws, so later calls see the plain set.
+	 * The cursor is returned as the query produced it.
+	 */
+	private Cursor queryComJoin(String where, String[] args) {
+		setSearchColumns();
+		try {
+			return db.query(getTableName()+leftJoin, columns, where, args, null, null, orderBy);
+		} finally {
+			setDefaultColumns();
+		}
+	}
+	
 	public Cursor listAll(IntervaloLegal objIntervalo) {
-		setSearchColumns();
 		
 		String filtroPeriodo= "";
 		
@@ -206,13 +219,10 @@
 			filtroPeriodo = " dataHora BETWEEN " + objIntervalo.obterDataInicialParaBanco() + " AND " + objIntervalo.obterDataFinalParaBanco();
 
 		     
-		Cursor cursor=db.query(getTableName()+leftJoin, columns, filtroPeriodo, null, null, null, orderBy);
-		setDefaultColumns();
-		return cursor;
+		return queryComJoin(filtroPeriodo, null);
 	}
 	
 	public Cursor search(String query, IntervaloLegal objIntervalo) {
-		setSearchColumns();
 		
 		treatQuery(query);
 
@@ -231,8 +241,7 @@
 					"" + objIntervalo.obterDataInicialParaBanco(), "" + objIntervalo.obterDataFinalParaBanco() };
 		}
 
-		Cursor cursor=db.query(getTableName()+leftJoin, columns, where, args, null, null, orderBy);
-		setDefaultColumns();
+		Cursor cursor=queryComJoin(where, args);
 		
 		return cursor;
 	}
